While a file attachment downloads, the screen shows only a percentage and a fixed loading text. The user cannot tell how much has arrived, how large the file is, or how fast it is coming in. When a progress report carries no total size, nothing moves at all, so a healthy download looks frozen. The loading status should also show the amount received, the total when known, and the current speed. Reports without a total should still show movement, using the expected file length for the percentage where it fits. Finished and failed texts must stay as they are.

The screen learns about a running transfer in one place, onProgress, and what it does there is narrow. It takes the received count and the maximum, reduces them to a single integer percentage, and posts that integer to handler20. From then on the byte counts are gone: handleMessage sees only msg.arg1 and passes it to updateProgress. The status line gets the plain loading text from updateStatus when the status is 1, and the progress messages never touch it.

The worse half of the problem is the condition around the posting. Everything sits inside a check that max is greater than 0, so a report with 0 or a negative maximum is dropped completely. A server that does not announce a length probably leads to exactly such reports. The user then sees a loading text and a percentage that does not move, although bytes are arriving, and has no way to tell this apart from a dead connection.

What I want is for the message to carry the facts instead of one derived number. A small immutable holder, TransferState, with the bytes received, the total and the speed, goes into the message's obj field. The handler side can then decide what to draw. I prefer this to squeezing values into arg1 and arg2, because those are ints and a byte count is a long: a file above 2 GB would not fit. I also prefer it to keeping the latest values in fields that both sides read, since the progress callback probably runs on a transfer thread while the drawing happens on the handler's thread.

For the total I take max when it is positive, exactly as today. When it is not, the fragment may still know the expected size, because fileLength holds it and is documented as unknown at 0 or less. So fileLength becomes the fallback, but only while it is at least as large as the received count. Once more bytes have arrived than the expected length allows, that length is evidently wrong, and I treat the total as unknown instead of drawing something above one hundred percent.

Two inputs show the difference. With progress 153600 and max 512000, the present lines post 30 and nothing else; the new lines still lead to 30, and the status line also gets both sizes. With progress 3000, max -1 and fileLength 12000, the present lines post nothing at all. The new ones use 12000 as the total, so the percentage becomes 25 and the status line shows 3000 bytes of 12000 in readable form.

A third case is the truly unknown one: progress 20480, max 0 and fileLength 0. Today that is silence. Under the new lines the total is 0, so handleMessage leaves the percentage alone, because dividing by an unknown total has no meaning, and the status line reads the loading text followed by the received size. The growing number is then the sign of life that is missing now. The same happens with an expected length of 12000 and 12001 bytes received: the percentage stays where it was and only the received size goes on.

Speed needs some care. Dividing the bytes between two neighbouring messages by the time between them gives a jittery figure, because messages can be little more than 50 ms apart. I therefore keep a sample of bytes and time and recompute only when at least 1000 ms have passed since it. Between samples the last figure is repeated, which keeps the text steady enough to read. If the sample holds 51200 bytes and the count is 153600 exactly 1000 ms later, the speed comes out as 102400 bytes per second.

The first report must be a baseline and not a measurement. A resumed transfer may begin with the bytes already on disk counted in, and measuring from zero would show an absurd burst in the first second. So the first call only records where things stand and leaves the speed at 0, and a speed of 0 is not drawn. A count lower than the sample, which would mean the transfer has begun again from an earlier point, is handled the same way, so no negative speed can ever appear. Whether the transfer manager counts resumed bytes still has to be checked, but the baseline is right in either case.

The 50 ms throttle stays as it is, and the speed sampling sits inside it. The sampling does not need dropped reports, since the count is cumulative and the next accepted report covers them. That also keeps the work per report tiny when the manager calls back often. The formatting of sizes happens only in the handler, so strings are built for messages that are actually shown.

The status line now has two writers, and that brings the one real ordering hazard. A progress message can already be queued when the result arrives and updateStatus sets the done or failed text. If the message is then handled, it would put the loading text back over a final state. I let updateStatus remember its value in downloadStatus, and updateTransferDetail draws only while that value is 1. That covers both endings with one check, whereas clearing the queue at each ending would have to be remembered in every branch. The check on isAdded comes first, because getString needs an attached fragment.

For the text I reuse the loading string and Utility.bytesToSize, which the fragment already relies on for readable sizes. A slash between received and total and a "/s" after the speed need no translation, so no new string resource is required. I considered putting the sizes beside the percentage in progressText, but that text is formatted as a bare number with a percent sign and probably sits inside the circle, where there is little room. The status line is the more natural home. It becomes longer, so the layout should be looked at on a narrow screen in case it is limited to one line.

One limit I accept: the text changes only when a report arrives. If the connection stalls completely, the last speed stays on the line. Clearing it would need a delayed message and more states, and the frozen byte count already tells the user that nothing is coming in. An estimate of the remaining time is likewise left out, because it would need wording that has to be translated.

Nothing changes for whoever opens the screen. ViewFile builds the fragment from an intent through getFragment, and that needs no new argument. onProgress keeps its signature, and the message code stays 1, so anything that refers to pending progress messages by that code still finds them. The visible differences are the longer loading status, and the percentage now moving for reports without a maximum when the expected length fits.

Tests should pin down the total first: a positive max wins over fileLength, a missing max falls back to 12000 for 3000 bytes, and 12001 bytes against 12000 gives an unknown total. For speed, the first report gives 0, a second one 1000 ms later gives the difference, and a smaller count resets to 0. Finally, a progress message handled after updateStatus(2) or updateStatus(0) must leave the status text untouched.

@@ -4,7 +4,8 @@
  * attachment record's status, and opens it directly when it is complete. Otherwise it picks a
  * target path and either starts the download or first asks the user on non-Wi-Fi connections.
  * FileTransferManager reports progress through onProgress; that is throttled and posted to
- * handler20, which updates the circular progress bar. The final result arrives in handleResponse
+ * handler20, which updates the circular progress bar and shows the transferred size and the speed
+ * on the status line. The final result arrives in handleResponse
  * under request id 769, which sets the activity result and calls openFile. openFile sends audio
  * and video to VideoPlayer and other files to an outside app. When nothing can open the file, it
  * shows a tip and an action button.
@@ -97,6 +98,23 @@
      */
     private long lastProgressTime;
     /**
+     * Shortest time in ms over which the download speed is measured, so the figure stays readable.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Received bytes and uptime at the last speed sample; a time of 0 means no sample exists yet.
+     */
+    private long speedSampleBytes;
+    private long speedSampleTime;
+    /**
+     * Speed in bytes per second from the last full sample; 0 while it is not known.
+     */
+    private long downloadSpeed;
+    /**
+     * Last value given to updateStatus. Transfer details are only shown while it is 1.
+     */
+    private int downloadStatus;
+    /**
      * Expected size in bytes; 0 or less means unknown, so completeness cannot be judged by length.
      */
     private long fileLength;
@@ -428,9 +446,10 @@
 
     /**
      * 1 shows the loading text, 2 the done text, and any other value (0 after a failed response)
-     * the failed text.
+     * the failed text. While the status is 1, updateTransferDetail extends the loading text.
      */
     private void updateStatus(int status) {
+        downloadStatus = status;
         if (1 == status) {
             statusView.setText(R.string.view_file_loading);
 
@@ -455,22 +474,40 @@
     }
 
     /**
-     * Reports with max of 0 or less are ignored. At most one percentage is posted every 50 ms, and
-     * values in between are dropped; for example 3000 of 12000 bytes posts 25. The view update
-     * runs on handler20's thread, the one that created it in startDownload.
+     * At most one state is posted every 50 ms, and reports in between are dropped. With max of 0 or
+     * less the expected fileLength serves as the total, unless more bytes than that have arrived;
+     * the total is then posted as 0, meaning unknown. The view update runs on handler20's thread,
+     * the one that created it in startDownload.
      */
     @Override
     public void onProgress(Object addParam, long progress, int id, long max) {
         if (!isAdded()) {
             return;
         }
-        if (max > 0) {
-            long current = SystemClock.uptimeMillis();
-            if (current - lastProgressTime > 50) { // 50ms
-                handler20.obtainMessage(1, (int) ((progress * 100) / max), 0).sendToTarget();
-                lastProgressTime = current;
-            }
-        }
+        long total = max > 0 ? max : (fileLength >= progress ? fileLength : 0);
+        long current = SystemClock.uptimeMillis();
+        if (current - lastProgressTime > 50) { // 50ms
+            sampleSpeed(progress, current);
+            handler20.obtainMessage(1, new TransferState(progress, total, downloadSpeed)).sendToTarget();
+            lastProgressTime = current;
+        }
+    }
+
+    /**
+     * The first report is only a baseline, because a resumed download may start with bytes that
+     * were already on disk. A count below the last sample starts a new baseline as well.
+     */
+    private void sampleSpeed(long received, long now) {
+        long elapsed = now - speedSampleTime;
+        if (speedSampleTime == 0 || received < speedSampleBytes) {
+            downloadSpeed = 0;
+        } else if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            downloadSpeed = (received - speedSampleBytes) * 1000 / elapsed;
+        } else {
+            return;
+        }
+        speedSampleBytes = received;
+        speedSampleTime = now;
     }
 
     @Override
@@ -479,8 +516,33 @@
         if (msg.what != 1) {
             return false;
         }
-        updateProgress(msg.arg1);
+        TransferState state = (TransferState) msg.obj;
+        // Without a total there is no percentage, so the progress bar stays where it is.
+        if (state.total > 0) {
+            updateProgress((int) ((state.received * 100) / state.total));
+        }
+        updateTransferDetail(state);
         return true;
+    }
+
+    /**
+     * Shows the received size, the total and the speed after the loading text; an unknown total or
+     * speed is left out. A message handled after the download ended must not replace the done or
+     * failed text, hence the status check.
+     */
+    private void updateTransferDetail(TransferState state) {
+        if (!isAdded() || downloadStatus != 1) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.view_file_loading));
+        text.append(' ').append(Utility.bytesToSize(state.received));
+        if (state.total > 0) {
+            text.append(" / ").append(Utility.bytesToSize(state.total));
+        }
+        if (state.speed > 0) {
+            text.append(", ").append(Utility.bytesToSize(state.speed)).append("/s");
+        }
+        statusView.setText(text.toString());
     }
 
     @Override
@@ -648,4 +710,20 @@
             progressDialog13.dismiss();
         }
     }
+
+    /**
+     * One progress report on its way from onProgress to handleMessage. Sizes are in bytes, speed in
+     * bytes per second; a total or speed of 0 means unknown.
+     */
+    private static class TransferState {
+        final long received;
+        final long total;
+        final long speed;
+
+        TransferState(long received, long total, long speed) {
+            this.received = received;
+            this.total = total;
+            this.speed = speed;
+        }
+    }
 }
